The account screen tests repeat the same low-level calls over and over: the Play click, reading a TextView's text, and pulling the next started intent off the shadow queue are each written out in full many times. The deposit and withdraw check relies on three parallel arrays that must stay aligned by index. Two comments point at tests by line number, and those numbers go stale with any edit. The tests should say once how each of these steps is done, and each button expectation should be readable on its own line. No check may be dropped or loosened.

The test class drives ActionActivity through a handful of gestures, and the same few expressions recur throughout. The Play click, activity.findViewById(R.id.layout_play).performClick(), is written out in choose, in playLaunchesTheInstalledGameInItsOwnTask, in playOffersTheDownloadOfAGameThatIsNotInstalled and in aLotteryAccountIsNotPlayable. Reading a shown value takes a cast, a findViewById, getText and toString, three times in a row in showsTheAccountAndCopiesItsCredentials. shadowOf(activity).getNextStartedActivity() appears in assertLaunched, in assertDownloadOffered, in the lottery test, twice in the deposit test, and the comment explaining that it consumes the queue sits only in assertLaunched.

None of this is wrong, but it makes each test read as plumbing rather than as behaviour. It also spreads knowledge about the screen's layout across the file. If the Play target ever moves from layout_play to another view, four places have to change.

The deposit test is the most awkward part. It builds three arrays, buttons, screens and modes, and derives the history expectation from the loop index with i >= 2. Its comment has to explain that the arrays are read by the same index and walk through the case i = 2 to show why history is true. A reader has to line up four columns in their head to learn what a single button should do. Adding a fifth button would mean touching three arrays and perhaps the index rule. A failure inside the loop also reports only the assertion, not which button it came from.

Two comments refer to other tests by line number. The Javadoc of start speaks of "the tests at 146 and 153", and install mentions "the test at 158". Those numbers already depend on the exact layout of the file and drift with every change above them. They should name the tests instead. The two that show null and empty live packages acting on the game directly are playOffersTheDownloadOfAGameThatIsNotInstalled, which passes null, and playLaunchesTheInstalledGameInItsOwnTask, which passes "". The one that installs a second package is withALiveAppEachChoicePlaysOrDownloadsItsOwnApp.

I want small private helpers that each name one step. play(activity) clicks layout_play. nextStarted(activity) returns the next started intent, and it carries the comment about the queue being consumed, since that is where the behaviour lives. text(activity, id) returns a view's text as a String. assertOpens(activity, button, screen, mode, history) clicks a button and checks the four facts the loop checks today: the component class name, the "value" extra of "RM 80.00", the "mode" extra and the "history" boolean.

I considered keeping the loop and packing each row into a small value object, but that only moves the parallel arrays into a constructor call. Four explicit assertOpens calls read as a table already: one line per button, with its screen, mode and history written where they apply. They also make the history expectation explicit instead of deriving it from the loop position.

Take the third row as an example. Today it is buttons[2] = R.id.layout_deposit_history, screens[2] = NewDepositActivity.class, modes[2] = "deposit", and history is expected true because 2 >= 2. In the new form it becomes assertOpens(activity, R.id.layout_deposit_history, NewDepositActivity.class, "deposit", true). The same four assertions run with the same expected values. The first row is now assertOpens(activity, R.id.layout_deposit, NewDepositActivity.class, null, false). That keeps the point the old comment made, that a plain deposit carries no mode at all, so its expected mode stays null and not "deposit". The comment moves to sit above the four calls, and it now says which two set history.

The trailing check that a deposit click passes isLottery on stays outside the helper. It is a distinct fact about the lottery flag, and assertOpens should not assume every start carries it. It simply uses nextStarted now.

In install, shadowOf(RuntimeEnvironment.getApplication().getPackageManager()) is computed twice on consecutive lines. I hoist it into one local of type ShadowPackageManager. That type comes from org.robolectric.shadows, the same package as the already imported ShadowToast, so the import is the only addition needed. The order of addActivityIfNotPresent and addIntentFilterForActivity stays as it is. The filter is registered after the activity exists, exactly as now.

assertLaunched and assertDownloadOffered keep their signatures and their assertions. assertLaunched still checks the package name and the FLAG_ACTIVITY_NEW_TASK bit. assertDownloadOffered still compares the message with please_download, presses BUTTON_NEUTRAL and checks the data string. Only the way they fetch the started intent changes. choose still clicks Play and then performs the item click on the latest AlertDialog's list view, just through play.

The lottery test must keep asserting that nothing was started. The call still consumes the queue once and expects null. Since nextStarted returns exactly what getNextStartedActivity returns, assertNull(nextStarted(activity)) behaves the same: with the game installed and isLottery true, the not_available message is shown and the queue is empty.

In showsTheAccountAndCopiesItsCredentials the three view reads become text(activity, R.id.tv_game_title) and so on. For the fixed extras, text(activity, R.id.tv_username) yields "demo_rc77" and text(activity, R.id.tv_password) yields "pw2290", as before. The clipboard and toast checks are untouched.

Every assertion that exists today still runs with the same expected values in the same order within each test. No test is removed and no comparison is weakened. The file's class comment about assertLaunched, assertDownloadOffered and choose remains true. The helper names are private to the test class, so nothing outside depends on them.

@@ -29,13 +29,15 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 public class ActionActivityTest extends ScreenTestBase {
 
     /**
-     * Passing null or an empty live package both make Play act on the "pack" game directly, as the
-     * tests at 146 and 153 show; any other value brings up the chooser.
+     * Passing null or an empty live package both make Play act on the "pack" game directly, as
+     * playOffersTheDownloadOfAGameThatIsNotInstalled and playLaunchesTheInstalledGameInItsOwnTask
+     * show; any other value brings up the chooser.
      */
     private static ActionActivity start(String livePackage, boolean lottery) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActionActivity.class)
@@ -58,16 +60,15 @@
         // package with no launch intent.
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        // addActivityIfNotPresent lets the test at 158 install a second package, or the same one
-        // again, without a duplicate entry.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(main);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(main, filter);
+        // addActivityIfNotPresent lets withALiveAppEachChoicePlaysOrDownloadsItsOwnApp install a
+        // second package, or the same one again, without a duplicate entry.
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(main);
+        packages.addIntentFilterForActivity(main, filter);
     }
 
     private static void assertLaunched(ActionActivity activity, String packageName) {
-        // getNextStartedActivity takes the intent off the queue, so each call checks one start,
-        // and a second call in a row sees the next start or null.
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStarted(activity);
         assertEquals(packageName, started.getComponent().getPackageName());
         // The game must be started with FLAG_ACTIVITY_NEW_TASK so that it runs in its own task,
         // not on top of this screen's back stack.
@@ -80,23 +81,48 @@
         // The neutral button takes the download offer, and the intent it starts carries the url as
         // its data.
         clickAlertButton(DialogInterface.BUTTON_NEUTRAL);
-        assertEquals(url, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(url, nextStarted(activity).getDataString());
     }
 
     private static void choose(ActionActivity activity, int item) {
         // The Play click opens a list dialog; in the tests item 0 stands for the "pack" game and
         // item 1 for the live app.
+        play(activity);
+        ((AlertDialog) latestDialog()).getListView().performItemClick(null, item, item);
+    }
+
+    /** Clicks Play, which launches, offers a download, shows a message or opens the chooser. */
+    private static void play(ActionActivity activity) {
         activity.findViewById(R.id.layout_play).performClick();
-        ((AlertDialog) latestDialog()).getListView().performItemClick(null, item, item);
+    }
+
+    private static Intent nextStarted(ActionActivity activity) {
+        // getNextStartedActivity takes the intent off the queue, so each call checks one start,
+        // and a second call in a row sees the next start or null.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String text(ActionActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the button and checks the screen it opens and the extras it passes along. */
+    private static void assertOpens(ActionActivity activity, int button, Class<?> screen, String mode, boolean history) {
+        activity.findViewById(button).performClick();
+        Intent started = nextStarted(activity);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals("RM 80.00", started.getStringExtra("value"));
+        assertEquals(mode, started.getStringExtra("mode"));
+        assertEquals(history, started.getBooleanExtra("history", false));
     }
 
     @Test
     public void showsTheAccountAndCopiesItsCredentials() {
         ActionActivity activity = start(null, false);
         assertEquals("Royal Casino", activity.getSupportActionBar().getTitle());
-        assertEquals("Royal Casino", ((TextView) activity.findViewById(R.id.tv_game_title)).getText().toString());
-        assertEquals("demo_rc77", ((TextView) activity.findViewById(R.id.tv_username)).getText().toString());
-        assertEquals("pw2290", ((TextView) activity.findViewById(R.id.tv_password)).getText().toString());
+        assertEquals("Royal Casino", text(activity, R.id.tv_game_title));
+        assertEquals("demo_rc77", text(activity, R.id.tv_username));
+        assertEquals("pw2290", text(activity, R.id.tv_password));
 
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         activity.findViewById(R.id.btn_copy_username).performClick();
@@ -115,7 +141,7 @@
         // An empty live package with the game installed skips the chooser and launches the game
         // straight away.
         ActionActivity activity = start("", false);
-        activity.findViewById(R.id.layout_play).performClick();
+        play(activity);
         assertLaunched(activity, "com.example.royalslots");
     }
 
@@ -124,7 +150,7 @@
         // Nothing is installed here, so the Play click offers the "url" download instead of
         // launching.
         ActionActivity activity = start(null, false);
-        activity.findViewById(R.id.layout_play).performClick();
+        play(activity);
         assertDownloadOffered(activity, "https://download.example/slots.apk");
     }
 
@@ -155,30 +181,22 @@
         // Even with the game installed, a lottery account gets the not_available message, and no
         // app is started.
         ActionActivity activity = start(null, true);
-        activity.findViewById(R.id.layout_play).performClick();
+        play(activity);
         assertEquals(activity.getString(R.string.not_available), dialogText(android.R.id.message));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
     }
 
     @Test
     public void depositWithdrawAndTheirHistoriesOpenWithTheAccountValue() {
         ActionActivity activity = start(null, true);
-        // The three arrays are read by the same index: for i = 2 the deposit history button must
-        // open NewDepositActivity with mode "deposit" and history true, because 2 >= 2.
-        int[] buttons = {R.id.layout_deposit, R.id.layout_withdraw, R.id.layout_deposit_history, R.id.layout_withdraw_history};
-        Class<?>[] screens = {NewDepositActivity.class, NewWithdrawActivity.class, NewDepositActivity.class, NewWithdrawActivity.class};
-        // A plain deposit carries no mode at all, so its expected value is null, not "deposit".
-        String[] modes = {null, "withdraw", "deposit", "withdraw"};
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            assertEquals("RM 80.00", started.getStringExtra("value"));
-            assertEquals(modes[i], started.getStringExtra("mode"));
-            assertEquals(i >= 2, started.getBooleanExtra("history", false));
-        }
+        // A plain deposit carries no mode at all, so its expected mode is null, not "deposit";
+        // only the two history buttons set history to true.
+        assertOpens(activity, R.id.layout_deposit, NewDepositActivity.class, null, false);
+        assertOpens(activity, R.id.layout_withdraw, NewWithdrawActivity.class, "withdraw", false);
+        assertOpens(activity, R.id.layout_deposit_history, NewDepositActivity.class, "deposit", true);
+        assertOpens(activity, R.id.layout_withdraw_history, NewWithdrawActivity.class, "withdraw", true);
         activity.findViewById(R.id.layout_deposit).performClick();
         // The lottery flag given to start is passed on to the deposit screen.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("isLottery", false));
+        assertTrue(nextStarted(activity).getBooleanExtra("isLottery", false));
     }
 }
